The parcel layout of a gift package is kept by hand in two distant places: writeToParcel writes the four text values code1, code2, code3 and useStr, and the Parcel constructor reads them back. Keep that run of strings in one spot so both directions can be checked together, with no change to the parcel contents.

After the BaseTO part, writeToParcel writes code, reserveCount, usedCount and then four strings in a row: code1, code2, code3, useStr. Then come leftCount and score. The Parcel constructor has to repeat the same sequence after super(in). The two methods are separated by the end of writeToParcel and the comments at the top of the constructor, so the longest uniform run, four strings written and read one by one, exists twice. Anyone who checks or changes the order of the codes has to compare the two copies line by line. A slip there would not cause an error. It would silently put each value into the wrong field.

I want to move that run of strings into a pair of small private methods, writeCodeTexts and readCodeTexts, placed next to each other. writeToParcel and the constructor then call them at exactly the position the strings hold today. I considered packing the three codes into writeStringArray and createStringArray instead. That would add a length prefix and change the bytes in the parcel, and saved or in-flight parcels probably depend on that layout, so I keep one writeString and one readString per field. I also keep the private setters as they are. They may matter to other code, and the stated goal is only the parcel sequence.

The order after the parent's data stays code, reserveCount, usedCount, code1, code2, code3, useStr, leftCount, score. So the comment in writeToParcel and the remark in the constructor about following the write order remain true. readCodeTexts runs after super(in), which keeps the rule that the parent's values are consumed first. Null strings behave as before, because writeString and readString still handle each value.

Example: with code1 "A1", code2 null, code3 "C3" and useStr "redeem in shop", the parcel today holds those four strings between usedCount and leftCount, and reading restores the same values. Afterwards the strings have the same positions and contents, and the result is identical. A round-trip test that writes a fully populated PackageTO, resets the data position and rebuilds it through CREATOR should check all nine fields and the BaseTO part.

@@ -123,12 +123,25 @@
         dest.writeString(this.code);
         dest.writeInt(this.reserveCount);
         dest.writeInt(this.usedCount);
+        writeCodeTexts(dest);
+        dest.writeInt(this.leftCount);
+        dest.writeInt(this.score);
+    }
+
+    // code1, code2, code3 and useStr travel as one run of strings; the two methods below keep
+    // the write and read order for that run side by side.
+    private void writeCodeTexts(Parcel dest) {
         dest.writeString(this.code1);
         dest.writeString(this.code2);
         dest.writeString(this.code3);
         dest.writeString(this.useStr);
-        dest.writeInt(this.leftCount);
-        dest.writeInt(this.score);
+    }
+
+    private void readCodeTexts(Parcel in) {
+        this.code1 = in.readString();
+        this.code2 = in.readString();
+        this.code3 = in.readString();
+        this.useStr = in.readString();
     }
 
     protected PackageTO(Parcel in) {
@@ -138,10 +151,7 @@
         this.code = in.readString();
         this.reserveCount = in.readInt();
         this.usedCount = in.readInt();
-        this.code1 = in.readString();
-        this.code2 = in.readString();
-        this.code3 = in.readString();
-        this.useStr = in.readString();
+        readCodeTexts(in);
         this.leftCount = in.readInt();
         this.score = in.readInt();
     }
